The user privileges table always gets one row for every user that a database reports, even when that user holds none of the eleven privileges on it. Such rows are just a user name and eleven "N" flags. On servers with many accounts they bury the users who actually have access. I would like an option that leaves out users with no privileges on a database. The current behaviour stays the default, so existing callers get exactly the same table. The flags, column order and row order for the users that remain should not change.

Right now `build` walks every name from `getDatabaseNames`, fetches that database's `DatabasePrivileges` and then loops over `getUserNames`. For each user it makes one long chained call on the shared `RowBuilder`. The chain sets `User` and `Db`, then eleven columns from `Select_priv` to `Lock_tables_priv`, each one "Y" or "N" depending on `hasPrivilege`. The row is then added to `records`. Nothing ever looks at the flags as a whole, so a user who holds nothing still ends up as a row of eleven "N" values. There is no way to ask only for users who can actually do something on the database.

The trouble with the current shape is that each `hasPrivilege` result goes straight into a `set` call and is never kept anywhere. To decide whether a user has any privilege before writing the row, I need all eleven answers first. I could add a second pass of eleven more `hasPrivilege` calls ahead of the chain just to test for "any". That doubles the calls to the source and adds another long block that has to stay in step with the chain by hand. Instead I want the column names and the matching `PrivilegeType` values in two parallel static arrays, in the order the chain uses today. The loop can then gather the flags into an array, note whether any of them was granted, and write the row with a short loop over the column names. The repetition of the present chain was already a place where a new privilege could easily be added to one spot and missed in another. With the arrays, the list exists once.

I keep explicit string column names rather than deriving them from the enum constants. The strings in the chain are the column names the metadata expects. Tying them to the spelling of `PrivilegeType` would make a rename there silently change the table. It is probably an enum whose constants happen to match, but I do not want the result to depend on that.

The option itself is a constructor argument held in a final field, `skipUsersWithoutPrivileges`. The existing two-argument constructor stays and delegates with `false`. So `new UserPrivilegesBuilder(source, columns).build()`, as the tests call it, compiles and returns the same table as before. A setter would also work. But the builder's only other state, `dataSource`, is set once in the constructor and never changes, so a final field keeps the class consistent.

The order of calls and values must not move. Per user I still call `hasPrivilege` for the same eleven types in the same order as the chain did, and only for users returned by `getUserNames`. The only shift is that all eleven checks now finish before the first `set` for that user, instead of being interleaved with the sets. Since `hasPrivilege` is a query, that should not matter. The `set` calls still go `User`, `Db`, then the eleven flags in the old order. The reused `RowBuilder` still gets every column set again before each `build`, so the existing comment about nothing carrying over stays true. A skipped user gets no `set` calls and no `build` call at all. The next user's row still overwrites every column, so nothing leaks either way.

Take a database "shop" with users "alice", who has only `Select_priv`, and "bob", who has nothing. Today the table has two rows: alice/shop with `Select_priv` "Y" and ten "N", and bob/shop with eleven "N". With the default constructor after the change, the result is identical, two rows in that order. With skipping enabled, only the alice/shop row remains. A user with only `Lock_tables_priv` still counts as having a privilege and keeps the row, because every one of the eleven types feeds the "any granted" check. There is no special case for the first ten.

Skipping is per database, not per user. If bob has nothing on "shop" but has `Insert_priv` on "blog", he keeps his blog row and loses only the shop row. If every user of a database is skipped, that database simply contributes no rows. An empty database list still gives an empty table, as before. Row order among the remaining rows still follows `getDatabaseNames` and then `getUserNames`, so the comment about order gets one more sentence about skipped users leaving no placeholder. The file header says User, Db and the flags are set "for every user", and the class Javadoc says one row per user and database. Both become false when the option is on, so both get a sentence about it.

The metadata and context passed to `ListResultTable` do not change, and neither do the columns. Skipping only removes rows. Callers that built their `ColumnInfo[]` for the current layout can use the new constructor without touching it.

A test should pin down the default path, meaning bob's all-"N" row is still there with the two-argument constructor. It should also show that with skipping on, bob's row disappears while alice's stays unchanged. One case should have a user who holds only `Lock_tables_priv`, to prove the last type counts. Another should have a user who is skipped on one database but kept on another, to confirm the check is per database and the order of the remaining rows is unchanged.

@@ -2,7 +2,8 @@
  * Builds a result table with one row per database and user. For each database name it fetches that
  * database's privileges, then sets User, Db and eleven privilege flags for every user. Each flag
  * is "Y" when hasPrivilege is true and "N" otherwise. The rows become a ListResultTable with the
- * builder's metadata and context.
+ * builder's metadata and context. When the builder is created with skipping enabled, a user
+ * whose eleven flags would all be "N" gets no row for that database.
  */
 package SolreLor;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds one result row per user and database with the user's privileges.
+ * Builds one result row per user and database with the user's privileges. Optionally, users that
+ * hold none of the privileges on a database are left out for that database.
  * 
  */
 final class UserPrivilegesBuilder extends ResultBuilder {
@@ -18,6 +20,27 @@
 	 * Set once in the constructor and read only by build.
 	 */
 	private final PrivilegeSource dataSource;
+
+	/**
+	 * When true, a user that holds none of the privileges on a database gets no row for it.
+	 */
+	private final boolean skipUsersWithoutPrivileges;
+
+	/**
+	 * The privilege columns, in the order they are set on each row.
+	 */
+	private static final String[] PRIVILEGE_COLUMNS = { "Select_priv", "Insert_priv",
+			"Update_priv", "Delete_priv", "Create_priv", "Drop_priv", "Grant_priv",
+			"Show_db_priv", "Show_view_priv", "Alter_priv", "Lock_tables_priv" };
+
+	/**
+	 * The privilege checked for the entry of PRIVILEGE_COLUMNS at the same index.
+	 */
+	private static final PrivilegeType[] PRIVILEGE_TYPES = { PrivilegeType.Select_priv,
+			PrivilegeType.Insert_priv, PrivilegeType.Update_priv, PrivilegeType.Delete_priv,
+			PrivilegeType.Create_priv, PrivilegeType.Drop_priv, PrivilegeType.Grant_priv,
+			PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv, PrivilegeType.Alter_priv,
+			PrivilegeType.Lock_tables_priv };
 
 	/**
 	 * Instantiates a new user privileges builder.
@@ -28,8 +51,24 @@
 	 *            the columns
 	 */
 	public UserPrivilegesBuilder(PrivilegeSource dataSource, ColumnInfo[] columns) {
+		this(dataSource, columns, false);
+	}
+
+	/**
+	 * Instantiates a new user privileges builder that can leave out users without privileges.
+	 * 
+	 * @param dataSource
+	 *            the data source
+	 * @param columns
+	 *            the columns
+	 * @param skipUsersWithoutPrivileges
+	 *            whether to omit a user's row for a database on which the user holds no privilege
+	 */
+	public UserPrivilegesBuilder(PrivilegeSource dataSource, ColumnInfo[] columns,
+			boolean skipUsersWithoutPrivileges) {
 		super(null, columns);
 		this.dataSource = dataSource;
+		this.skipUsersWithoutPrivileges = skipUsersWithoutPrivileges;
 	}
 
 	@Override
@@ -40,54 +79,24 @@
 		// call, so no value carries over from the previous user.
 		RowBuilder recordBuilder = new RowBuilder();
 		// Row order follows getDatabaseNames and then getUserNames; an empty database list gives
-		// an empty table.
+		// an empty table. Skipped users leave no placeholder row.
 		for (String database : databases) {
 			DatabasePrivileges dbPrivileges = this.dataSource.getPrivileges(database);
 			for (String userName : dbPrivileges.getUserNames()) {
-				recordBuilder
-						.set("User", userName)
-						.set("Db", database)
-						.set(
-								"Select_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Select_priv) ? "Y" : "N")
-						.set(
-								"Insert_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Insert_priv) ? "Y" : "N")
-						.set(
-								"Update_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Update_priv) ? "Y" : "N")
-						.set(
-								"Delete_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Delete_priv) ? "Y" : "N")
-						.set(
-								"Create_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Create_priv) ? "Y" : "N")
-						.set("Drop_priv",
-								dbPrivileges.hasPrivilege(userName, PrivilegeType.Drop_priv) ? "Y"
-										: "N")
-						.set("Grant_priv",
-								dbPrivileges.hasPrivilege(userName, PrivilegeType.Grant_priv) ? "Y"
-										: "N")
-						.set(
-								"Show_db_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Show_db_priv) ? "Y" : "N")
-						.set(
-								"Show_view_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Show_view_priv) ? "Y" : "N")
-						.set("Alter_priv",
-								dbPrivileges.hasPrivilege(userName, PrivilegeType.Alter_priv) ? "Y"
-										: "N")
-						.set(
-								"Lock_tables_priv",
-								dbPrivileges.hasPrivilege(userName,
-										PrivilegeType.Lock_tables_priv) ? "Y" : "N");
+				String[] flags = new String[PRIVILEGE_TYPES.length];
+				boolean anyGranted = false;
+				for (int i = 0; i < PRIVILEGE_TYPES.length; i++) {
+					boolean granted = dbPrivileges.hasPrivilege(userName, PRIVILEGE_TYPES[i]);
+					flags[i] = granted ? "Y" : "N";
+					anyGranted |= granted;
+				}
+				if (this.skipUsersWithoutPrivileges && !anyGranted) {
+					continue;
+				}
+				recordBuilder.set("User", userName).set("Db", database);
+				for (int i = 0; i < PRIVILEGE_COLUMNS.length; i++) {
+					recordBuilder.set(PRIVILEGE_COLUMNS[i], flags[i]);
+				}
 				records.add(recordBuilder.build());
 			}
 		}
